The image bundle builder's cache is wrong in two ways. First, the bundle name comes only from each image's path and file length. If an image is edited without changing its byte count, the old bundle is reused and shows stale pixels. Different image lists can also run together into the same name.

Second, when a bundle with the computed name already exists, the builder returns without loading the images. Every mapping then stays null, and callers that read an image's offset fail.

The name should reflect the actual image contents, and mappings should be available after every successful write.

Today writeBundledImage starts by asking generateMD5Name for the bundle's file name. If the context already holds a resource under that name, it returns right away. Only when no such resource exists does it call loadImages, draw the strip and write the PNG. Two problems follow from that order and from how the name is built.

The name comes from a string that is glued together per image: the absolute path followed by the decimal value of File.length(). The comment above the method already admits the consequence. A file whose pixels change but whose byte count stays the same produces the same name, and the cached bundle is reused. PNG files of the same dimensions often keep their size after small edits, so this is not a far-fetched case. The developer edits an icon and keeps seeing the old one.

The concatenation is also ambiguous because nothing separates a path from its length or one image from the next. A file at /img/a1 that is 23 bytes long contributes "/img/a123". So does a file at /img/a12 that is 3 bytes long. Two different sets of images can therefore collide on one name, and one of them silently gets the other's bundle.

The second problem is about mappings. getMapping reads imageNameToImageRectMap, and the comment on that map says a null value means the image has not been loaded. On a cache hit, writeBundledImage returns before loadImages runs, so every value stays null. Rectangle offsets are only assigned inside drawBundledImage, which is never reached either. A second builder over the same two 16-pixel images gets the right name back. But getMapping on either path then returns null, and reading .left from it throws. A generator that writes the bundle and then asks for each image's rectangle, which is how this class is probably consumed, breaks exactly when the cache works.

I want both fixed as one matter, correct cache reuse. The natural order is to load the images first and fix their positions, then compute the name from the files, then check the cache, and only on a miss draw and encode. Loading first is needed anyway, because the rectangles need each image's width and height. Once the images are known to exist and decode, reading their bytes for the name is safe.

To make the layout available without drawing, I split the first half of drawBundledImage into its own layoutImages method. It walks the map in insertion order, assigns each rect its left offset from the running sum of widths, and tracks the tallest height. It stores the total width and the maximum height in two new fields. drawBundledImage then only allocates a TYPE_INT_ARGB image of that size and paints each rect at its left offset and y=0. The arithmetic is unchanged, so a 16x16 image followed by a 32x8 image still gets lefts 0 and 16 and a 48x16 bundle. The comment describing that example stays true where it now lives.

For the name, I considered keeping the string approach and adding separators plus a content checksum. But the contents must go into the hash in full, and they are bytes, not text. So I build the hash input in a ByteArrayOutputStream through a DataOutputStream. For each image in map order, I write the absolute path with writeUTF, which prefixes its length. Then I write the content length as an int, then the raw bytes read with Files.readAllBytes. Every field is length-prefixed, so two different image lists cannot produce the same input. The result still goes through Util.computeStrongName, with the same ".cache." plus BUNDLE_FILE_TYPE suffix, so the shape of the file name is unchanged. I also rewrite the comment above the method, because its description of paths and lengths would otherwise become false.

Take two images at the same absolute paths, each 100 bytes, where the second is re-saved with different pixels but still 100 bytes. Under the present lines both runs hash the same path-and-"100" string and get the same name, so the old bundle is returned. Under the new lines the second run's content bytes differ, so the hash differs, the cache misses and a fresh strip is drawn. For the a1/a12 collision, the inputs now differ in the path prefix length and the content length fields, so the names differ.

Now take two 16-pixel images bundled once, then a new builder assimilating the same two files by File and writing again. Today the second call returns the same name, but getMapping gives null for both. With the change, loadImages and layoutImages run before the cache check. The second call still returns the same name, since the paths and bytes are identical. getMapping then gives rects with left 0 and 16, matching what the first builder reports.

Failure behaviour deserves care. loadImages throws UnableToCompleteException for unreadable or unknown formats, and ImageIO can fail on a missing file. I wrap loadImages and layoutImages in a try that catches Exception and rethrows IOException with the same "Unable to generate file name for image bundle:" text and the file list from filesToString, exactly as the existing catch does. A builder with a missing file therefore still ends in an IOException with that message. The one difference is that a missing file used to count as length 0, so a stale resource under that name could be returned. Now the call fails before any name is computed, which is the correct outcome. generateMD5Name now declares IOException in case a file disappears between loading and hashing. writeBundledImage already throws IOException, so callers are unaffected.

An empty builder behaves as before. Layout yields width 0, the name is the hash of an empty input, and on a cache miss the BufferedImage constructor rejects the zero width. That is caught by the existing draw-phase catch and reported with the same message. The draw-phase try loses its loadImages call, since loading has already happened, but keeps the encoding and its catch unchanged. I also fix the "alread" typo in the cache comment I am touching anyway.

The cost is that a cache hit now decodes every image and reads its bytes, where before it only stat-ed the files. That work is unavoidable if mappings must be correct on a hit, since widths and heights come from the decoded images. For the small icon strips this class builds, it is cheap. I extend the getMapping documentation to say the rectangle is filled in by writeBundledImage, whether the bundle is drawn or reused, and is null before that call.

Tests should pin three things. Rewriting one image with different pixels but an identical byte length must produce a different bundle name. A second builder that hits the cache must return non-null mappings with the same left offsets as the first, 0 and 16 for two 16-pixel images. A builder with a missing file must still fail with an IOException.

@@ -7,10 +7,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +51,12 @@
 	 */
 	private final Map<String, ImageRect> imageNameToImageRectMap = new LinkedHashMap<>();
 
+	/**
+	 * Size of the bundle, fixed by the last layout of the loaded images.
+	 */
+	private int bundleWidth;
+	private int bundleHeight;
+
 	public void assimilate(String imageName) {
 		// Adding the same name twice keeps a single entry in its first position.
 		imageNameToImageRectMap.put(imageName, null);
@@ -60,6 +68,8 @@
 
 	/**
 	 * Gets the rectangle for an image that was previously assimilated into the ImageBundleBuilder via {@link #assimilate assimilate()}.
+	 * The rectangle is filled in by {@link #writeBundledImage writeBundledImage()}, whether it draws a new bundle or reuses a
+	 * cached one; before that call the result is null.
 	 * 
 	 * @param imagePath
 	 *          The path to the assimilated image
@@ -69,21 +79,25 @@
 	}
 
 	/**
-	 * The name depends only on absolute paths, file lengths and order. A file changed without a
-	 * change in its length keeps the same name, so the cached bundle is reused. A missing file
-	 * counts as length 0.
-	 */
-	private String generateMD5Name(GeneratorContext context) {
-		String imagesName;
+	 * The name depends on the absolute path and the full contents of every image, in order. Each
+	 * path and each content is written with its length in front, so no two different lists of
+	 * images run together into the same input. The images must have been loaded already, so every
+	 * file exists when it is read here.
+	 */
+	private String generateMD5Name(GeneratorContext context) throws IOException {
+		ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+		DataOutputStream nameData = new DataOutputStream(nameBytes);
 		Iterator<String> images = imageNameToImageRectMap.keySet().iterator();
-		imagesName = "";
 		while (images.hasNext()) {
 			String image = images.next();
 			File fileImage = new File(image);
-			imagesName += fileImage.getAbsolutePath();
-			imagesName += fileImage.length();
-		}
-		return Util.computeStrongName(imagesName.getBytes()) + ".cache." + BUNDLE_FILE_TYPE;
+			byte[] contents = Files.readAllBytes(fileImage.toPath());
+			nameData.writeUTF(fileImage.getAbsolutePath());
+			nameData.writeInt(contents.length);
+			nameData.write(contents);
+		}
+		nameData.flush();
+		return Util.computeStrongName(nameBytes.toByteArray()) + ".cache." + BUNDLE_FILE_TYPE;
 	}
 
 	private String filesToString(GeneratorContext context) {
@@ -107,9 +121,18 @@
 	 * @return the filename to which the image bundle was written.
 	 */
 	public String writeBundledImage(GeneratorContext context) throws IOException {
+		// Load every image and fix its place in the bundle first. The name is computed from the
+		// loaded files, and getMapping() must answer even when a cached bundle is reused below.
+		try {
+			loadImages();
+			layoutImages();
+		} catch (Exception e) {
+			throw new IOException("Unable to generate file name for image bundle:\n" + filesToString(context));
+		}
+
 		String bundleFileName = generateMD5Name(context);
 
-		// If the file alread exists, return immediately. This will save us the
+		// If the file already exists, return immediately. This will save us the
 		// time
 		// it would take to create the same image bundle.
 		if (context.getResource(bundleFileName).exists()) {
@@ -119,7 +142,6 @@
 		// Try to generate the image bundle from the input images
 		byte[] imageBytes;
 		try {
-			loadImages();
 			BufferedImage bundledImage = drawBundledImage();
 			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 			ImageIO.write(bundledImage, BUNDLE_FILE_TYPE, byteOutputStream);
@@ -182,7 +204,7 @@
 		}
 	}
 
-	private BufferedImage drawBundledImage() {
+	private void layoutImages() {
 		ImageRect imageRect;
 		int nextLeft = 0;
 		int maxHeight = 0;
@@ -201,12 +223,19 @@
 			}
 		} // while (iter.hasNext())
 
+		bundleWidth = nextLeft;
+		bundleHeight = maxHeight;
+	} // private void layoutImages()
+
+	private BufferedImage drawBundledImage() {
+		ImageRect imageRect;
+
 		// Set up the destination image
-		BufferedImage bundledImage = new BufferedImage(nextLeft, maxHeight, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bundledImage = new BufferedImage(bundleWidth, bundleHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bundledImage.createGraphics();
 
 		// Draw the images
-		iter = imageNameToImageRectMap.keySet().iterator();
+		Iterator<?> iter = imageNameToImageRectMap.keySet().iterator();
 		while (iter.hasNext()) {
 			imageRect = imageNameToImageRectMap.get(iter.next());
 			// Every image is drawn at y=0, so images shorter than maxHeight leave transparent
